When importing a picture or GIF for a chat fails partway, the caller gets null, but the files already written stay in the app's image folder. No record names them, so they just take up space. A copy that comes out shorter than its source can also pass as a finished import.

An import should either give a complete picture with its thumbnail or leave nothing behind, including when a step throws. An incomplete copy should count as a failure and return null. Successful imports must give the same results as today, and the user's source file must never be touched.

Both import methods build their result in several steps inside the image folder. A copy or a scaled version of the source goes in under a fresh hash, and a small JPEG thumbnail follows under a second hash. Only when everything has worked does the method create an RXImgInfo. When the thumbnail step reports false, the method simply returns null, and by then the full-size file is already on disk.

That file is unreachable. Its name comes from an md5 over the current time and the source path, so a retry produces a different name and never overwrites the old one. The only place the name would be recorded is the RXImgInfo, and the caller does not get one. Each failed attempt therefore adds another orphan, and for a large GIF or an image sent in original form that orphan is as big as the source.

The second weakness is in the plain copies. FileUtils.copyFile is called as a bare statement in the original-image branch, in the small-image branch and in saveGif, and nothing looks at the outcome. If the copy is cut short, the only safety nets are the thumbnail step and, for a still image with a non-zero rotation, the rotation step before it, which both read the copied file. A decoder may still get a usable picture out of a truncated file, and then the method goes on to build a record that names a damaged image.

Take a GIF of 500000 bytes where only 300000 bytes reach the folder. Under the present lines, if the first frame still decodes, createThumbnailFromOrig probably returns true and the caller receives a record for a broken animation. If it does not decode, the caller receives null and the 300000-byte file stays. With the new lines copySource compares 300000 with 500000, returns false, and the import ends with null and an empty list of leftovers on disk.

Now take a still photo of 3000000 bytes at 4000x3000 with the original-image preference off. It exceeds 200 * 1024 bytes, so it is scaled, written under a bare hash, say ab12, and renamed to ab12.jpg. If the thumbnail then fails, today ab12.jpg remains, possibly next to a half-written thumbnail. Under the new lines the tracked files are ab12, ab12.jpg and the thumbnail's own hash. The first is already gone because of the rename, and whichever of the others exist get deleted.

The obvious small fix is a delete call before each return null. I decide against it because there are several such returns, each with a different set of files that may exist at that point, and the next step someone adds would have to remember the same duty. It would also miss exceptions altogether, and bitmap work on a phone is a likely place to run out of memory.

Instead, each public method becomes a thin shell around a private one that does the work. The shell owns a list of files, hands it to the worker, and in a finally block discards the list if no record came back. A null result and a thrown exception take the same route, and an exception still reaches the caller as it does now. The worker keeps its early returns as they are, which also spares me from re-indenting a long method body inside a try.

Files go on the list before anything writes to them, not after. A step that fails halfway may already have created its output, and noting the name only on success would lose exactly that case. For still images both the bare hash and the .jpg name are listed, since scaling writes the first and the rename produces the second. If the rename itself does not happen, the bare file is covered too.

Safety of the deletion rests on the names. Every listed file is a path in the image folder built from a hash generated during this very call, so neither the source file nor something an earlier import saved should ever be on the list. Two imports of the same path in the same millisecond would share a name, but they would already be writing over each other today, so I do not try to solve that here.

The completeness check uses the length only. The copy is meant to be byte for byte, so equal length is a cheap and sufficient sign that the write was not cut off, and File.length() gives 0 for a file that is missing. I take the source length once through FileUtils.decodeFileLength and use it both for reading and for comparing. The check belongs to the plain copy alone: a scaled image naturally has a different size, and a rotated copy is rewritten only after the check has passed.

With a strict check on the copy, the folder has to exist before the copy runs. At present the original-image branch and saveGif copy first and create the folder afterwards, just ahead of the thumbnail. I still have to check whether copyFile creates missing folders by itself, but relying on that is unnecessary. A small prepareImageFolder makes the directory and returns its path at the start, which replaces the three separate exists-and-mkdirs passages.

The thumbnail passage is the same in both methods, apart from comments. Since it now also has to register its output, I move it into createThumb, which returns the new name or null. The dimensions of 100 by 100, the quality of 60 and the way the name is hashed stay as they are, so successful imports give equivalent files. With that, saveGif has no further use for its local result flag.

For callers the signatures do not change. ChattingFragment assigns the result of saveGif and saveImage directly, and null is already a possible answer there, so the one new reason for null, an incomplete copy, fits the existing contract. If a leftover cannot be deleted, I only log it: the import has failed anyway, and throwing from the finally block would hide the original cause. The class comment has to mention both the new reason and the clean-up.

A test should count the files in the image folder before and after. A source that is not a decodable image, such as a short text file named .gif, must give null and leave the count unchanged, with the source still present and of the same length. A valid image must add exactly two files whose names match the record, both with the original-image preference on and with it off. A GIF should also be checked for a copy equal in length to its source.

@@ -3,7 +3,9 @@
  * JPEG thumbnail beside it, and returns an RXImgInfo that names both files. Still images may first
  * be downscaled and re-rotated, depending on the original-image preference and on the file's size
  * and dimensions. Both methods return null when the source file or the image folder is
- * unavailable, or when a thumbnail or rotation step fails. Neither stores the record it builds.
+ * unavailable, when the copy comes out incomplete, or when a scaling, thumbnail or rotation step
+ * fails. A failed import deletes whatever it had written to the image folder. Neither method
+ * stores the record it builds.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -22,6 +24,8 @@
 import com.yuntongxun.plugin.im.dao.bean.RXImgInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -52,6 +56,20 @@
 
 
     public RXImgInfo saveImage(String imgPath) {
+        List<File> written = new ArrayList<File>();
+        RXImgInfo img = null;
+        try {
+            img = importImage(imgPath, written);
+        } finally {
+            // Reached with null both after a failed step and after an exception.
+            if (img == null) {
+                discard(written);
+            }
+        }
+        return img;
+    }
+
+    private RXImgInfo importImage(String imgPath, List<File> written) {
         RXImgInfo img = null;
 
         if (FileUtils.checkFile(imgPath) && FileAccessor.getImagePathName() != null) {
@@ -65,18 +83,19 @@
             boolean result;
 
             BitmapFactory.Options options = DemoUtils.getBitmapOptions(imgPath);
-            String path = FileAccessor.getImagePathName().getAbsolutePath();
+            String path = prepareImageFolder();
+            // Scaling writes under the bare hash before the rename, so both names are tracked.
+            written.add(new File(path, filename));
+            written.add(new File(path, newname));
             // With the original-image preference on, the bytes are copied unchanged, whatever
             // their size.
             boolean originImg = ECPreferences.getSharedPreferences().getBoolean(MediasPreviewActivity.KEY_ORIGINAL_IMAGE, false);
             if (originImg) {
-                FileUtils.copyFile(path, filename, ".jpg", FileUtils.readFlieToByte(imgPath, 0, FileUtils.decodeFileLength(imgPath)));
+                if (!copySource(imgPath, path, filename, ".jpg")) {
+                    return null;
+                }
             } else if (FileUtils.decodeFileLength(imgPath) > 200 * 1024 || (options != null && (options.outHeight > 960 || options.outWidth > 960))) {
                 // Large images are scaled down before saving
-                File filePath = new File(path);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
-                }
                 // Files over 200 KB (204800 bytes), or with either side over 960 px, go through
                 // createThumbnailFromOrig at 612x816 and JPEG quality 80. For example, a 150 KB
                 // 1280x720 photo is scaled because its width exceeds 960, while a 100 KB 800x600
@@ -88,7 +107,9 @@
                 }
                 FileAccessor.renameTo(path + File.separator, filename, newname);
             } else {
-                FileUtils.copyFile(path, filename, ".jpg", FileUtils.readFlieToByte(imgPath, 0, FileUtils.decodeFileLength(imgPath)));
+                if (!copySource(imgPath, path, filename, ".jpg")) {
+                    return null;
+                }
             }
 
             if (degree != 0) {
@@ -100,16 +121,8 @@
                 }
             }
 
-            // The thumbnail gets its own hash of the saved name and the time, so it cannot
-            // overwrite the full image.
-            String thumbImgPath = DemoUtils.md5(filename + System.currentTimeMillis());
-            File thumbImgFile = new File(path);
-            if (!thumbImgFile.exists()) {
-                thumbImgFile.mkdirs();
-            }
-
-            result = DemoUtils.createThumbnailFromOrig(path + File.separator + newname, 100, 100, Bitmap.CompressFormat.JPEG, 60, path, thumbImgPath);
-            if (!result) {
+            String thumbImgPath = createThumb(path, filename, newname, written);
+            if (thumbImgPath == null) {
                 return null;
             }
 
@@ -131,6 +144,19 @@
     }
 
     public RXImgInfo saveGif(String imgPath) {
+        List<File> written = new ArrayList<File>();
+        RXImgInfo img = null;
+        try {
+            img = importGif(imgPath, written);
+        } finally {
+            if (img == null) {
+                discard(written);
+            }
+        }
+        return img;
+    }
+
+    private RXImgInfo importGif(String imgPath, List<File> written) {
         RXImgInfo img = null;
 
         if (FileUtils.checkFile(imgPath) && FileAccessor.getImagePathName() != null) {
@@ -139,22 +165,17 @@
             LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "original img path = " + imgPath);
 
 
-            boolean result;
-
-            String path = FileAccessor.getImagePathName().getAbsolutePath();
+            String path = prepareImageFolder();
+            written.add(new File(path, newname));
 
             // GIFs are copied byte for byte under a .gif name, with no scaling or rotation.
-            FileUtils.copyFile(path, filename, ".gif", FileUtils.readFlieToByte(imgPath, 0, FileUtils.decodeFileLength(imgPath)));
-
-            String thumbImgPath = DemoUtils.md5(filename + System.currentTimeMillis());
-            File thumbImgFile = new File(path);
-            if (!thumbImgFile.exists()) {
-                thumbImgFile.mkdirs();
+            if (!copySource(imgPath, path, filename, ".gif")) {
+                return null;
             }
 
             // The thumbnail is a JPEG made from the copied GIF.
-            result = DemoUtils.createThumbnailFromOrig(path + File.separator + newname, 100, 100, Bitmap.CompressFormat.JPEG, 60, path, thumbImgPath);
-            if (!result) {
+            String thumbImgPath = createThumb(path, filename, newname, written);
+            if (thumbImgPath == null) {
                 return null;
             }
 
@@ -173,4 +194,39 @@
         return img;
 
     }
+
+    // Creates the image folder if it is missing and returns its absolute path.
+    private String prepareImageFolder() {
+        File folder = FileAccessor.getImagePathName();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath();
+    }
+
+    // Copies the source unchanged into the image folder and tells whether all of it arrived.
+    private boolean copySource(String imgPath, String path, String filename, String extension) {
+        int length = FileUtils.decodeFileLength(imgPath);
+        FileUtils.copyFile(path, filename, extension, FileUtils.readFlieToByte(imgPath, 0, length));
+        return new File(path, filename + extension).length() == length;
+    }
+
+    // Makes the thumbnail of a saved image and returns its file name, or null on failure.
+    private String createThumb(String path, String filename, String newname, List<File> written) {
+        // The thumbnail gets its own hash of the saved name and the time, so it cannot
+        // overwrite the full image.
+        String thumbImgPath = DemoUtils.md5(filename + System.currentTimeMillis());
+        written.add(new File(path, thumbImgPath));
+        boolean result = DemoUtils.createThumbnailFromOrig(path + File.separator + newname, 100, 100, Bitmap.CompressFormat.JPEG, 60, path, thumbImgPath);
+        return result ? thumbImgPath : null;
+    }
+
+    // Deletes the files of a failed import. All of them carry names hashed for that import.
+    private void discard(List<File> written) {
+        for (File file : written) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "could not delete leftover img = " + file);
+            }
+        }
+    }
 }
